Creating a category currently requires typing the name and then reaching for the confirm button. Pressing the keyboard's action key (Done on a soft keyboard, Enter on a hardware one) does nothing useful: no request is sent, and the key may even put a line break into the name. Pressing that key should confirm exactly as the button does. That means the same trimming, the same empty-name toast, the same request, and the same close-on-success and stay-open-on-failure behaviour. The name field should also stay on one line so the keyboard offers a Done key.

The dialog's only submit path today is the click listener on `R.id.sure`. That listener trims the text of `nameInput` and shows `R.string.tip_cannot_empty` when the result is empty. Otherwise it calls `HttpRestClient.api` with a new `ApiAddCategory(name)`. On `Success` it dismisses the dialog and calls `onAddSuccess`. On `Failed` it shows `errorMsg` and leaves the dialog open. `nameInput` gets no editor action listener and no IME settings in `onCreate`, so the keyboard's action key is not tied to any of this. Depending on how the layout declares the field, that key probably inserts a newline or moves focus. Either way the user has to close the keyboard or tap past it to reach the button. For a dialog whose whole content is one short name, that is an awkward extra step.

I want the keyboard key and the button to run the same logic, not two copies of it. So I move the body of the button's `onClick` into a private `submit(FontEdit nameInput)` method. The button calls it, and so does a new `OnEditorActionListener` on the field. Copying the trim, the empty check and the request into the editor listener would be smaller in the short term. But the two copies would drift apart, and a change to the failure toast would have to be made twice. The moved code stays word for word the same, apart from one comment on the failure path, so the button's behaviour does not change. The `context` field's comment still holds for the failure toast, because it still runs inside the anonymous `OnApiListener`.

For the Done key to appear at all, the field has to be single line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in code with `setSingleLine(true)` and `setImeOptions`, right after `findViewById`. That keeps the dialog's behaviour in one place instead of depending on attributes in the layout file. A category name has no reason to contain a line break, so forcing one line loses nothing. This relies on `FontEdit` being an `EditText` subclass. Its use of `getText()` suggests it probably is, and it would also need to accept `setOnEditorActionListener`.

The editor callback has two forms to accept. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards with a single-line field, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware case arrives twice per press, once for key-down and once for key-up. Submitting on both would send two `ApiAddCategory` requests and could create the category twice. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the key-up, so the framework does not treat that Enter as text input. Any other action id returns false and is left to the default handling.

For example, take "  Work  " with Done pressed. Today no request is sent, and the dialog stays up with the text unchanged or with a new line added. With the change, `submit` trims the text to "Work" and sends the request. On success the dialog dismisses and the listener is notified, the same as a button tap. Now take "   " with Done pressed. Today nothing happens. With the change, the trim gives an empty string, the `tip_cannot_empty` toast appears, and the dialog stays open with the keyboard still up, so the user can keep typing.

The failure path gains nothing new and should not. `Failed` only shows the server's message and leaves the name in place. The user can edit it and press Done again, which goes through the same `submit` call.

Callers are unaffected. `TodoFragment`, `TodoBoxAdapter`, `AddTaskDialog` and `TaskDetailDialog` all construct the dialog with a context and an `OnCategoryAddListener`. Neither the constructor nor the interface changes. The list-modes test only checks the dialog's type. The file's header comment describes confirming as the trigger, so I extend it to mention the keyboard key. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes.

A test should pin down four things. A Done action with a non-blank name issues exactly one request. A hardware Enter down/up pair issues exactly one request. A blank name submitted from the keyboard shows the empty toast and sends nothing. The button path still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Dialog for creating a category. On confirm it trims the typed name, rejects an empty one with a
- * toast, and sends it with ApiAddCategory through HttpRestClient. Success closes the dialog and
+ * Dialog for creating a category. On confirm, or on the keyboard's Done or Enter key, it trims the
+ * typed name, rejects an empty one with a toast, and sends it with ApiAddCategory through
+ * HttpRestClient. Success closes the dialog and
  * then notifies the listener. Failure shows the server's message in a toast and leaves the dialog
  * open with the name still in it.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calmezo.jmschedule.R;
 import com.calmezo.jmschedule.net.HttpRestClient;
@@ -51,6 +55,27 @@
         setCanceledOnTouchOutside(true);
 
         final FontEdit nameInput = findViewById(R.id.category_name_input);
+        // One line, so the keyboard offers a Done key instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down submits, so one press sends one request; the key-up is still
+                // consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(nameInput);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,30 +85,36 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a name made only of spaces counts as empty.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastHelper.show(context, R.string.tip_cannot_empty);
-                    return;
+                submit(nameInput);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name; shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submit(FontEdit nameInput) {
+        // Because of the trim, a name made only of spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.show(context, R.string.tip_cannot_empty);
+            return;
+        }
+        HttpRestClient.api(new ApiAddCategory(name), new OnApiListener() {
+            @Override
+            public void Success(String actionName, Object result) {
+                dismiss();
+                // The listener is optional; with a null one the dialog still closes on
+                // success.
+                if (onCategoryAddListener != null) {
+                    onCategoryAddListener.onAddSuccess();
                 }
-                HttpRestClient.api(new ApiAddCategory(name), new OnApiListener() {
-                    @Override
-                    public void Success(String actionName, Object result) {
-                        dismiss();
-                        // The listener is optional; with a null one the dialog still closes on
-                        // success.
-                        if (onCategoryAddListener != null) {
-                            onCategoryAddListener.onAddSuccess();
-                        }
-                    }
+            }
 
-                    @Override
-                    public void Failed(String actionName, int errorCode, String errorMsg) {
-                        // Nothing is closed here, so the user can edit the name and tap confirm
-                        // again.
-                        ToastHelper.show(context, errorMsg);
-                    }
-                });
+            @Override
+            public void Failed(String actionName, int errorCode, String errorMsg) {
+                // Nothing is closed here, so the user can edit the name and confirm again.
+                ToastHelper.show(context, errorMsg);
             }
         });
     }
